After a winning jump, the result layout always appears 1.5 seconds after the frog lands. A child who has already seen the congratulation has no way to move on sooner. Let a tap on the landed frog bring the result in immediately, and keep the 1.5 second wait for anyone who does not tap. The result should also make its entrance only once per winning jump. At present each of the two jump animators can trigger it, so it can play twice. Once the result is showing, the frog should stop reacting to taps. Jumps that do not win should behave as before.

When the frog level is -1, `onAnimationEnd` bounces the frogs, calls `runShowCongratImage(form, 2)` and then posts `showLayoutWithBounce(form)` with a delay of 1500 ms. That delay is the only route to the result layout. The `Handler` is created inline and the posted lambda is not kept anywhere, so nothing can bring the reveal forward or cancel it. The player has to wait the full 1.5 seconds on every win.

The comment above the winning block points to a second weakness. The listener is attached to both the X and the Y animator, so the block can run once per animator, and each run posts its own delayed reveal. Today two reveals in the same frame are probably hard to notice, because the second one just restarts the entrance. With an early reveal the duplicate would matter much more. A tap would show the result, and a leftover timer would then replay the entrance over a layout the child is already using. Scheduling the reveal only once therefore has to be part of this feature.

The natural tap target is `frog2`, the view that bounces on the leaf after the swap. The handler for the whole screen would be another candidate, but a stray touch anywhere would then skip the congratulation, and it would need code in the form. A separate skip button would need a layout change and a label for a very small gain. `frog2` is already at hand in the block, so this listener can do all the work and its constructor stays as it is.

I put the logic in a private `scheduleResult(frog)`. It builds one `Runnable` that clears the click listener, makes the frog non-clickable again and calls `showLayoutWithBounce(form)`. The timer posts that `Runnable`, while a tap removes it from the handler and runs it directly. Both routes share the same object, so `removeCallbacks` cancels exactly the reveal that is pending. The delay moves into a named constant, `RESULT_DELAY_MS`, with the same value of 1500.

A single `resultScheduled` flag covers the second end call. The first call sets it and starts the timer, and any later call returns immediately. I considered cancelling and posting again on the second call, but that would measure the wait from whichever animator finishes last. It would also arm the tap again if the child had already tapped between the two end calls. Keeping the first schedule means that the untapped reveal happens when the earliest one happens today. The flag never needs resetting as long as each jump has its own listener. `SlideToTargetPreDrawListener` constructs a `FrogLandAnimListener` from the end location, the source view and the form, so this is probably one instance per jump, shared by both animators.

Suppose that both animators end at time 0 and the child does not tap. The present lines post two reveals, and `showLayoutWithBounce` runs twice at about 1500 ms. With the new lines the first end call posts one reveal, the second finds `resultScheduled` true, and the layout enters once at about 1500 ms. Now suppose that the child taps the frog at 400 ms. At present this listener does nothing with that tap, and the result still comes at about 1500 ms. With the change the pending `Runnable` is removed and run at 400 ms, and nothing further happens at 1500 ms.

The tap and the timer cannot both win. The click listener and the posted `Runnable` both run on the main thread, so one of them always finishes before the other starts. If the tap comes first, the timer entry is gone. If the timer comes first, the click listener is already null. A quick second tap finds no listener either. Setting `isClickable` to false matters as well, because `setOnClickListener` turns the property on and passing null does not turn it off. Without that reset the frog would go on swallowing touches for no purpose.

Two things outside this listener still have to be checked on a device. The congratulation image might lie above the frog, and if it consumes touches the tap will not get through, although a plain image probably lets it pass. `frog2` might also have a click listener from elsewhere, which this one would replace. That seems unlikely for a frog that only becomes the active one after the swap.

I leave the rest of the winning block alone. The bounces and `runShowCongratImage` can still start once per animator, as they can now, and changing that would alter the celebration itself, which is a separate question. The comment above the block should say that only the reveal is guarded, so that nobody assumes that the whole block runs once. The class documentation also needs to mention the tap, since its current line gives the 1.5 second delay as the only trigger.

A test should call `onAnimationEnd` twice on one listener with the frog level at -1 and advance the main looper. It should find the result layout still hidden just before 1500 ms and its entrance started exactly once afterwards. A second case should click the frog at 400 ms, expect the layout to be visible immediately and the frog to be no longer clickable, and then run past 1500 ms to confirm that no second entrance starts. A third should end a jump at level 2 and check that the frog gets no click listener and no reveal is posted.

@@ -21,9 +21,20 @@
  *   - Stores the current level in [PointsStore] when it is higher than the saved one
  *     and numbers are not in use.
  *   - Swaps the frog views and plays a bounce on both frogs.
- *   - Calls [runShowCongratImage] and reveals the result layout after 1.5 s.
+ *   - Calls [runShowCongratImage] and reveals the result layout after 1.5 s, or as soon as the
+ *     landed frog is tapped. The reveal happens once per listener, even though both animators
+ *     report their end.
  */
 internal class FrogLandAnimListener(private val positions: IntArray, private val view: View, private val form: ABCScenesForm) : Animator.AnimatorListener {
+    private companion object {
+        /** Time from landing to the automatic reveal of the result layout, in milliseconds. */
+        const val RESULT_DELAY_MS = 1500L
+    }
+
+    // Set by the first end call of a winning jump, so that the end call of the other animator does
+    // not schedule a second reveal.
+    private var resultScheduled = false
+
     override fun onAnimationStart(animator: Animator) {}
 
     override fun onAnimationEnd(animator: Animator) {
@@ -56,7 +67,8 @@
         }
 
         // This listener is attached to both the X and Y animators, so this block can run once per
-        // animator.
+        // animator. Only the reveal of the result layout is guarded against that, in
+        // scheduleResult.
         if (getFrogLevel(form) == -1) {
             // The saved course only ever increases, and it is not stored while numbers are in use.
             if (!isUseNumbers(form) && PointsStore.getAbcCourse(form) < getLevel(form)) {
@@ -73,8 +85,8 @@
             YoYo.with(Techniques.Bounce).pivot(Float.MAX_VALUE, Float.MAX_VALUE).interpolate(AccelerateDecelerateInterpolator()).delay(0).duration(400).repeat(15).playOn(frog2)
             runShowCongratImage(form, 2)
             // The result layout appears 1.5 s after landing, once the congratulation image has
-            // started.
-            Handler(Looper.getMainLooper()).postDelayed({ showLayoutWithBounce(form) }, 1500)
+            // started, or earlier if the player taps the landed frog.
+            scheduleResult(frog2)
         }
     }
 
@@ -83,7 +95,32 @@
     override fun onAnimationRepeat(animator: Animator) {}
 
     /**
-     * Sets [Ids.relFrogResult] visible and plays a BounceInLeft animation on it.
+     * Reveals the result layout after [RESULT_DELAY_MS], or immediately when [frog] is tapped
+     * before that. Only the first call has an effect.
+     */
+    private fun scheduleResult(frog: View) {
+        if (resultScheduled) return
+        resultScheduled = true
+
+        val handler = Handler(Looper.getMainLooper())
+        val reveal = Runnable {
+            // Clearing the listener leaves the view clickable, so that is reset as well. Otherwise
+            // the frog would keep swallowing touches.
+            frog.setOnClickListener(null)
+            frog.isClickable = false
+            showLayoutWithBounce(form)
+        }
+        frog.setOnClickListener {
+            // The pending automatic reveal is dropped, so the entrance does not play again later.
+            handler.removeCallbacks(reveal)
+            reveal.run()
+        }
+        handler.postDelayed(reveal, RESULT_DELAY_MS)
+    }
+
+    /**
+     * Sets [Ids.relFrogResult] visible and plays a BounceInLeft animation on it. Reached through
+     * [scheduleResult], either from its timer or from a tap on the landed frog.
      */
     private fun showLayoutWithBounce(form: ABCScenesForm) {
         // The layout is made visible before BounceInLeft plays, so the entrance is seen.
